When a locally stored file is looked up by a name containing spaces, accented letters or a "#", its MIME type comes back empty even though the extension is well known. Such files should report the type their extension implies, so they can be opened correctly.

The MIME type is worked out by passing fileName to MimeTypeMap.getFileExtensionFromUrl and looking up the result. That method is written for URLs: it cuts the string at "#" and "?", and it returns an empty extension when the last segment holds characters outside a small set, such as a space or an accented letter. Here fileName is a plain name, because filePath is built by URL-encoding it. At least one caller passes a name that has just been URL-decoded, so spaces are to be expected.

For "a b.pdf" the present lines get the extension "", the lookup finds nothing, and orEmpty turns that into an empty MIME type. Taking the text after the last dot gives "pdf" and therefore "application/pdf". For "Q1#draft.pdf" the URL method sees only "Q1" and again finds no extension, whereas the last dot still leads to "pdf".

Passing the encoded name to the same method does not help, because URLEncoder writes a space as "+", which that method also rejects. I therefore read the extension from the name itself and keep the URL-based lookup as a fallback when the first lookup finds no type. With the fallback, "report.pdf?x=1" still resolves: "pdf?x=1" is no known extension, but the URL method returns "pdf". A name with no known extension still gives an empty string, so the existing comment about that stays true. I leave letter case to MimeTypeMap, as now.

One result changes beyond the empty ones. A name such as "a.doc#2.pdf" is typed by "doc" today and will be typed by "pdf", which is right for a file name. The same rule applies to a "?" followed by another known extension. Tests should pin down a name with a space, one with "#", a simple "report.pdf", a name with a query suffix, and a name with no extension. They need a real or shadowed MimeTypeMap, since the outcome depends on its behaviour.

@@ -60,9 +60,7 @@
         val filePath = "$externalFileDir/${URLEncoder.encode(fileName, Charsets.UTF_8.name())}"
         val file = File(filePath)
         // Unknown or missing extensions give an empty MIME type rather than null.
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName)
-        val mimeType =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension).orEmpty()
+        val mimeType = resolveMimeType(fileName)
         // getUriForFile throws IllegalArgumentException if the path is outside the authority's
         // configured roots.
         val contentUri = FileProvider.getUriForFile(
@@ -89,6 +87,22 @@
             )
     }
 
+    /**
+     * Returns the MIME type for the plain, unencoded [fileName], or an empty string if it is unknown.
+     */
+    private fun resolveMimeType(fileName: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // getFileExtensionFromUrl gives no extension for names with spaces or accented letters and
+        // cuts names at "#", so the text after the last dot is tried first.
+        val typeFromName =
+            mimeTypeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        if (typeFromName != null) return typeFromName
+
+        // Names that still carry a URL suffix, e.g. "report.pdf?x=1", are resolved as URLs.
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(fileName)
+        return mimeTypeMap.getMimeTypeFromExtension(urlExtension).orEmpty()
+    }
+
     companion object {
         /**
          * Decodes the filename embedded in the last segment of the [url].
